A resource identifier is meant to name its resource either by the opaque resource-id or by one nested name hierarchy. Nothing in the class says which one an instance actually uses. Every caller that reads one back, such as an access check or a role capability change, has to test thirteen fields by hand. It also has to decide for itself what it means when two are set. I want the identifier to report which of its elements are set, to give the single chosen one or refuse clearly when the choice is ambiguous, and to say directly whether it names its resource by ID alone.

The class holds thirteen optional fields. Each one is filled only through its own setter, and each setter stores whatever it is given, null included. The comment above the fields already admits the consequence. The setters are independent, so several fields can be non-null at once, and anyone choosing between the ID and a name hierarchy has to check each field. That is the gap. The class knows exactly which of its fields are set, but it gives a reader no way to ask. Thirteen getters that each return a reference is the only surface.

The program holds a resource identifier as a field inside the access check class, and the role capability removal hands one out through getResource. Code on either side that has to act on the identifier probably needs to learn which element it carries. Today each place would write its own chain of thirteen null tests. Each would also settle on its own what to do when an aggregate and a resource-id are both present. Three small query methods on the identifier itself remove that duplication and give one answer for the ambiguous case.

The first query is specifiedElements. It returns the element names of the non-null fields in the order the fields are declared, which is also the order of the setters in the class. I return the element names used in the @Element annotations, such as "rbac-role", "resource-id" and "resource-pool", rather than Java field names. Those names are what the identifier is on the wire, and a caller that logs or compares them then speaks the same language as the API definition. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is therefore a snapshot: a later setter call does not alter a list already handed out, and the caller cannot add to it.

The second query is specifiedElement. It builds on the first. With nothing set it returns null, because an identifier with no element is an honest state while a caller is still filling it in. With exactly one element set it returns that name. With more than one it throws IllegalStateException, and the message carries the list, so the caller sees which elements collided. I considered picking a winner instead, for instance preferring resource-id over names. Nothing in the class states such a precedence, though, and inventing one here would quietly decide for every caller. Refusing is the safer default, and a caller that wants its own rule can still use specifiedElements.

The third query is usesResourceIdOnly. It answers the question the field comment names directly: is this identifier naming its resource by the opaque ID rather than by a hierarchy? It is true only when resourceId is non-null and it is the sole set element. If a volume or a filer sits beside the ID, the answer is false, because the identifier is then not ID-only. I put it next to getResourceId so it sits with the field it is about.

On naming, I deliberately avoid a get or is prefix on all three. The class is mapped to and from the resource-identifier typedef through annotations on its setters. Some bean-style tooling, or whatever reads the annotated setters, probably pairs them with getter-shaped methods. A method called getSpecifiedElements or isResourceIdOnly could be mistaken for a property with no backing element. Plain prefix-free names keep the new queries out of that pairing. They also add no field, so the serialized form of the class is unchanged. The explicit serialVersionUID of 1L stays as it is, and instances saved before still deserialize.

A small private static helper, addIfSet, takes the list, an element name and a value, and appends the name when the value is non-null. It keeps specifiedElements to one readable line per element instead of thirteen if blocks. Being private and static, it changes nothing a caller can see.

The field comment has to change, because its last sentence, that a reader has to check each field, stops being true. It will say that the setters are still independent and several fields can still be non-null. It will then point to specifiedElements and specifiedElement as the way to learn which are set. The rest of the comment, that each field stays null until its setter is called, remains accurate and stays.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.io.Serializable, so they go directly after it in the same alphabetical style.

The edge cases follow from the setters themselves. A setter called with null clears the field, and the queries then simply no longer list that element; the rbac-role setter already says so for its own field. A non-null RbacRoleResource that carries neither id nor name still counts as set, since only the outer reference is tested. The same holds for a VfilerResource whose id and name-or-uuid are both null. Looking inside the nested types would mean deciding their validity rules here, which belongs with them, so I leave it. Likewise a resourceId of -5 or of 5000000000 counts as set. The setter's comment says the @Range bounds are not checked, and these queries do not start checking them either.

Take an identifier on which only setResourceId(42L) has been called. Today the only way to learn anything is getResourceId returning 42 and the other twelve getters returning null. With the new methods, specifiedElements gives [resource-id], specifiedElement gives "resource-id", and usesResourceIdOnly gives true.

Now take one on which both setAggregate with some aggregate and setResourceId(42L) were called. Today a caller sees two non-null getters and must decide alone. With the new methods, specifiedElements gives [aggregate, resource-id] and usesResourceIdOnly gives false. specifiedElement throws IllegalStateException with the message "resource-identifier has more than one element set: [aggregate, resource-id]". On a freshly constructed identifier the three answers are an empty list, null and false.

Nothing existing changes behaviour. Every setter and getter keeps its body, its annotations and its sharing of the caller's reference. The getResource caller and the resource field in the access check compile and behave as before.

A test should pin down the declaration order of specifiedElements by setting volume and aggregate and expecting aggregate first. It should check that the returned list rejects add, and that a list taken before a further setter call does not grow. It should cover null, a single name and the exception from specifiedElement, including the message text. For usesResourceIdOnly it should cover ID alone, ID with a name element, and no ID. It should set one element and then clear it with null to confirm it disappears, and set an out-of-range resourceId to confirm it is still reported as set.

@@ -7,6 +7,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents a data ONTAP resource on the system using an opaque ID or a hierarchy of names */
 @Typedef("resource-identifier")
@@ -22,7 +25,8 @@
     /**
      * Each field maps to one optional element and stays null until its setter is called. The
      * setters are independent, so several fields can be non-null at once. A reader choosing
-     * between the ID and a name hierarchy has to check each field.
+     * between the ID and a name hierarchy can ask specifiedElements or specifiedElement which
+     * elements are set instead of checking each field.
      */
     private AggregateResource aggregate;
     private DatasetResource dataset;
@@ -221,6 +225,16 @@
     }
     
     /**
+     * Tells whether this identifier names its resource by the opaque resource-id alone.
+     * Returns false when resource-id is unset, or when any name-hierarchy element is set
+     * next to it. The @Range bounds are not checked here either.
+     */
+    public boolean usesResourceIdOnly() {
+        final List<String> elements = specifiedElements();
+        return elements.size() == 1 && this.resourceId != null;
+    }
+    
+    /**
      * Represents an Datafabric Manager attribute for resource-pool resource.
      * This represent a single entity of resource-pool resource
      */
@@ -280,4 +294,54 @@
     public VolumeResource getVolume() {
         return this.volume;
     }
+    
+    /**
+     * Lists the element names of the fields that are currently non-null, in the order the
+     * fields are declared. The list is empty when nothing has been set. It is a snapshot:
+     * later setter calls do not change a list already returned, and the list itself cannot
+     * be modified. Only the outer reference is tested, so a nested resource that carries
+     * neither id nor name still counts as set.
+     */
+    public List<String> specifiedElements() {
+        final List<String> elements = new ArrayList<String>();
+        addIfSet(elements, "aggregate", this.aggregate);
+        addIfSet(elements, "dataset", this.dataset);
+        addIfSet(elements, "filer", this.filer);
+        addIfSet(elements, "group", this.group);
+        addIfSet(elements, "host", this.host);
+        addIfSet(elements, "lun", this.lun);
+        addIfSet(elements, "policy", this.policy);
+        addIfSet(elements, "qtree", this.qtree);
+        addIfSet(elements, "rbac-role", this.rbacRole);
+        addIfSet(elements, "resource-id", this.resourceId);
+        addIfSet(elements, "resource-pool", this.resourcePool);
+        addIfSet(elements, "vfiler", this.vfiler);
+        addIfSet(elements, "volume", this.volume);
+        return Collections.unmodifiableList(elements);
+    }
+    
+    /**
+     * Returns the element name of the one field that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one field is set, since the identifier then
+     *         does not say which form of identification is meant
+     */
+    public String specifiedElement() {
+        final List<String> elements = specifiedElements();
+        if (elements.isEmpty()) {
+            return null;
+        }
+        if (elements.size() > 1) {
+            throw new IllegalStateException(
+                    "resource-identifier has more than one element set: " + elements);
+        }
+        return elements.get(0);
+    }
+    
+    private static void addIfSet(final List<String> elements, final String element,
+            final Object value) {
+        if (value != null) {
+            elements.add(element);
+        }
+    }
 }
